The floating window can end up partly or wholly off screen. The drag offsets are pushed to the window manager as they are, even after a rotation or after the window grows for extra history rows. In landscape, the height cap for extra history rows is based on the larger screen dimension, so the window can come out taller than the screen itself. The window should always stay fully inside the screen, whatever gravity the profile chooses. The saved drag position should be kept so it still applies once there is room again.

The coordinator sizes the floating window in applyLayout and pushes it to the window manager in safeUpdateFloatViewLayout. applyLayout asks the ModeProfile for a LayoutResult. It may then raise the height by extra history rows, and it writes width, height, gravity, x and y into the stored LayoutParams. safeUpdateFloatViewLayout then replaces x and y with FloatWindowActions.layoutXOffset and layoutYOffset, truncated to int, and calls updateViewLayout. Nothing between the drag offsets and the window manager checks them against the screen or the window's own size.

The size has a hole as well. The only height cap sits inside the extra-rows branch, behind `targetH != r.heightPx`. It is 90% of sh in portrait and 90% of `Math.max(sw, sh)` otherwise. The existing comment gives the landscape figure itself: on a 2400x1080 screen the cap is 2160, twice the screen height. The profile width is never checked against sw at all. So the window can be larger than the screen before any position question comes up, and then no offset can keep it visible.

Take a concrete landscape case with sw=2400 and sh=1080. Say the profile returns a height of 900, the mode is not MODE1, and the history wants more than three rows with an extra of 600. Today targetH becomes 1500, which stays under the 2160 cap, so the window is 1500 px tall on a 1080 px screen. With a top-anchored gravity and a stored y offset of 300, it reaches down to 1800. Under the new code the size is bounded to 1080, and the vertical slack is 1080 - 1080 = 0, so y is clamped to 0. The whole window is visible.

A portrait example shows the position half alone. Take sw=1080 and sh=2000, a profile width of 800, a gravity of TOP|START and a layoutXOffset of 900.7. Today x becomes 900 and the right edge lands at 1700, past the 1080 px screen. The horizontal slack is 1080 - 800 = 280. For a start-anchored axis the allowed range is 0 to 280, so x becomes 280 and the right edge sits exactly at the screen edge.

I want one fix with two halves, because each half alone is not enough. First, applyLayout bounds any explicit pixel width and height to sw and sh just before it writes the params. That covers both the profile size and the history-enlarged height, on both the create path and the update path. I leave the 90% cap as it is: it still limits portrait growth and decides how much extra history height is allowed. I only amend its comment to say that the landscape cap can exceed the screen and that the later screen bound takes care of that. Changing the cap to a different fraction would alter portrait behaviour that nothing calls wrong.

Second, safeUpdateFloatViewLayout clamps the offsets before it pushes them. This is the one place every position update goes through. applyLayout ends with it, and the service also calls it directly, so a clamp there covers layout passes and any other callers alike. A clamp inside applyLayout alone would miss those direct calls, and it would be pointless anyway, because the offsets overwrite applyLayout's r.x and r.y.

The clamp has to respect gravity. Window-manager offsets mean different things per gravity. With a left or start anchor, x is the distance from the left edge. With a right or end anchor, it is the distance from the right edge. With a centred axis, it is the displacement from the centre. For the two edge anchors the valid range is the same, 0 to screen minus size. For a centred axis it is symmetric, from minus half the slack to plus half the slack. I take the axis bits with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START and END lose their relative-direction bit under the horizontal mask, so they compare equal to LEFT and RIGHT. Anything that is neither edge anchor, including no gravity and FILL, is treated as centred, which is how the window manager places an unanchored window. One small helper serves both axes, with the start and end constants passed in. This needs a new import of android.view.Gravity.

Window size inside safeUpdateFloatViewLayout needs care. lp.width and lp.height may be real pixel values, or the negative MATCH_PARENT and WRAP_CONTENT constants. For the constants I fall back to the view's current getWidth and getHeight. Before the first layout pass those are 0, and in that case, or when the host reports a screen extent of 0 or less, the axis is left unclamped. That is exactly today's behaviour, not a guess. The screen bound in applyLayout likewise passes non-positive sizes through untouched, so WRAP_CONTENT and MATCH_PARENT keep meaning what they mean.

A window that is still larger than the screen, for example a wrap-content view that measured wider than sw, has a slack of 0. That pins the offset to 0, so the window sits at its anchor edge or stays centred. An odd slack on a centred axis is split with integer division. A slack of 5 gives a range of -2 to 2, which can leave at most one pixel of imbalance and never pushes the window off screen.

I deliberately do not write the clamped value back into FloatWindowActions.layoutXOffset and layoutYOffset. Those fields belong to the drag logic, and this class only ever reads them. The task also asks that the stored position survive, so a window squeezed to the edge in landscape returns to its old spot after rotating back. The drag code probably keeps moving the raw offsets, so a drag beyond the edge will look pinned until the pointer comes back. That is acceptable, and it is better than the window vanishing. I also keep the truncating int cast ahead of the clamp, and I extend the existing comment instead of dropping it.

Other comments go stale and need mending. The class header says applyLayout only enlarges and writes; it should say the size is bounded to the screen and the position clamped. The doc on safeUpdateFloatViewLayout should mention the clamp and say the stored offsets stay untouched. The note before the final safeUpdateFloatViewLayout call in applyLayout should say the FloatWindowActions offsets now arrive clamped. Everything is still inside the existing try blocks, so a failure anywhere is logged or swallowed as before.

Callers see only the intended difference. The binding getters and setters, the static adapter cache, clearUiReferences and both public-to-package methods keep their signatures. In the common case the window already fits and the offset is in range, and then the values are identical to today's. The only observable change is that an oversized window shrinks to the screen and an out-of-range offset is pulled back in.

A test should pin the clamp per gravity. With screen 1080 and size 800, TOP|START and an offset of 900 gives 280, and an offset of -50 gives 0. With END the same numbers apply. With CENTER_HORIZONTAL, an offset of 500 gives 140 and -500 gives -140. A size or screen of 0 returns the offset unchanged. For applyLayout, the landscape history case above should yield params.height 1080 rather than 1500. A profile width of WRAP_CONTENT should reach the params unchanged, and in a portrait MODE1 case the height should stay at the profile height unless it exceeds sh.

@@ -1,13 +1,15 @@
 /*
  * Keeps the view bindings for the floating window service and sizes and positions its floating
  * view. applyLayout builds a LayoutEnv from host and SessionManager state and gets a size from the
- * ModeProfile. It then enlarges the height for extra history rows, writes the window parameters
- * and finishes through safeUpdateFloatViewLayout. Failures in either method are logged or
- * swallowed, so a layout error never propagates to the service.
+ * ModeProfile. It then enlarges the height for extra history rows, bounds the size to the screen,
+ * writes the window parameters and finishes through safeUpdateFloatViewLayout, which clamps the
+ * drag offsets so the whole window stays on screen for its gravity. Failures in either method are
+ * logged or swallowed, so a layout error never propagates to the service.
  */
 package com.example.qnjisuanqi;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,7 +69,9 @@
         cachedBindingAdapter = null;
     }
     /**
-     * Does nothing unless the window manager, view and params are all non-null.
+     * Does nothing unless the window manager, view and params are all non-null. Before the params
+     * are pushed, the drag offsets are clamped so the whole window stays inside the screen for the
+     * params' gravity; the stored FloatWindowActions offsets themselves are left untouched.
      */
     void safeUpdateFloatViewLayout() {
         try {
@@ -76,14 +80,68 @@
             WindowManager.LayoutParams lp = host.obtainFloatWindowLayoutParam();
             if (wm != null && floatView != null && lp != null) {
                 // These offsets overwrite whatever x and y applyLayout just wrote from the
-                // LayoutResult. The casts truncate toward zero, so 12.9 becomes 12.
-                lp.x = (int) FloatWindowActions.layoutXOffset;
-                lp.y = (int) FloatWindowActions.layoutYOffset;
+                // LayoutResult. The casts truncate toward zero, so 12.9 becomes 12; the result is
+                // then clamped so the window cannot end up partly off screen.
+                int x = (int) FloatWindowActions.layoutXOffset;
+                int y = (int) FloatWindowActions.layoutYOffset;
+                int sw = host.getScreenWidth();
+                int sh = host.getScreenHeight();
+                int w = resolveWindowSize(lp.width, floatView.getWidth());
+                int h = resolveWindowSize(lp.height, floatView.getHeight());
+                lp.x = clampOffset(x, sw, w, lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT);
+                lp.y = clampOffset(y, sh, h, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM);
                 wm.updateViewLayout(floatView, lp);
             }
         } catch (Throwable t) {
             android.util.Log.w("NewFloatingWindowService", "safeUpdateFloatViewLayout failed", t);
         }
+    }
+
+    /**
+     * Returns the window extent along one axis in pixels: the explicit params size when it is
+     * positive, otherwise the view's current measured size, or 0 when neither is known.
+     */
+    private static int resolveWindowSize(int paramsSize, int viewSize) {
+        if (paramsSize > 0) return paramsSize;
+        return Math.max(viewSize, 0);
+    }
+
+    /**
+     * Clamps one window offset so a window of the given size stays inside the screen along that
+     * axis. Offsets measured from the start or end edge (axis gravity equal to startGravity or
+     * endGravity) may range from 0 to screen - size; any other gravity is treated as centred, where
+     * the offset may range symmetrically around 0. A window larger than the screen gets offset 0,
+     * so it stays pinned to its anchor edge or centred. If the screen or window size is unknown
+     * the offset is returned unchanged.
+     */
+    private static int clampOffset(int offset, int screen, int size, int axisGravity,
+                                   int startGravity, int endGravity) {
+        if (screen <= 0 || size <= 0) return offset;
+        int slack = Math.max(0, screen - size);
+        int min;
+        int max;
+        if (axisGravity == startGravity || axisGravity == endGravity) {
+            min = 0;
+            max = slack;
+        } else {
+            min = -(slack / 2);
+            max = slack / 2;
+        }
+        if (offset < min) return min;
+        if (offset > max) return max;
+        return offset;
+    }
+
+    /**
+     * Caps an explicit pixel size at the screen extent. Non-positive sizes are layout constants
+     * such as MATCH_PARENT or WRAP_CONTENT and are returned unchanged, as is any size when the
+     * screen extent is unknown.
+     */
+    private static int boundToScreen(int size, int screen) {
+        if (size <= 0 || screen <= 0) return size;
+        return Math.min(size, screen);
     }
 
     void applyLayout() {
@@ -160,7 +218,9 @@
                         if (targetH != r.heightPx) {
                             // The clamp is at 90% of screen height in portrait and 90% of the
                             // larger dimension otherwise. With sh=2000 in portrait the cap is
-                            // 1800; in landscape 2400x1080 it is 2160.
+                            // 1800; in landscape 2400x1080 it is 2160. That landscape cap can
+                            // exceed the screen height; the screen bound applied below still
+                            // keeps the window inside the screen.
                             int maxH = (int) ((portrait ? sh : Math.max(sw, sh)) * 0.90f);
                             if (targetH > maxH) targetH = maxH;
                         }
@@ -170,22 +230,27 @@
                     }
                 }
             } catch (Throwable ignore) { }
+            // Whatever the profile and the history rows ask for, an explicit pixel size never
+            // exceeds the screen, so the position clamp in safeUpdateFloatViewLayout can always
+            // fit the whole window. Non-positive sizes (MATCH_PARENT, WRAP_CONTENT) pass through.
+            int targetW = boundToScreen(r.widthPx, sw);
+            targetH = boundToScreen(targetH, sh);
             WindowManager.LayoutParams params = host.obtainFloatWindowLayoutParam();
             // First run creates and stores new params; later runs mutate the stored object in
             // place.
             if (params == null) {
                 params = FloatWindowLayoutHelper.createLayoutParams(
-                        r.widthPx, targetH, r.layoutType, r.gravity, r.x, r.y);
+                        targetW, targetH, r.layoutType, r.gravity, r.x, r.y);
                 host.setFloatWindowLayoutParam(params);
             } else {
-                params.width = r.widthPx;
+                params.width = targetW;
                 params.height = targetH;
                 params.gravity = r.gravity;
                 params.x = r.x;
                 params.y = r.y;
             }
             // Pushes the params to the window manager; this replaces the r.x and r.y set just
-            // above with the FloatWindowActions offsets.
+            // above with the FloatWindowActions offsets, clamped so the window stays on screen.
             safeUpdateFloatViewLayout();
         } catch (Throwable t) {
             Log.w(host.getServiceLogTag(), "applyLayout failed", t);
